The pausable timer gives callers no way to ask how much time is left, whether a countdown is running, or whether it has already fired. Its bookkeeping is also fragile when it is reset. Resetting runs unsynchronised alongside a firing or unsubscribing run. A late run can then eat into the new duration, mark the new timer as fired, or emit into the new observable. Unsubscribing from an observable returned by an earlier reset pauses the newer countdown. Add remaining-time and state queries, and make each reset fully independent of earlier ones.

Today the timer keeps one shared set of fields: `start`, `remainingTime`, `fired`, `timerSubscription` and the relay in `timerObservable`. Each `resume` subscribes a fresh `Observable.timer` for `remainingTime`. Its `doOnUnsubscribe` subtracts `System.currentTimeMillis() - start` from `remainingTime`. Its `Action1` sets `fired` and pushes into whatever `timerObservable` holds at that moment. `pause` and `resume` are synchronized, but `setTimerInMillis` is not. The two callbacks run on whichever thread unsubscribes or delivers, which is the new-thread scheduler once the timer has emitted.

That leads to several concrete problems. After the timer emits, the subscriber unsubscribes on the new thread, and the subtraction runs there. Suppose another thread calls `setTimerInMillis(20000)` in between. The reset writes `remainingTime = 20000`, and the late subtraction can still land after it, so the new countdown starts short. The subtraction also reads the shared `start`, which a following `resume` may already have overwritten. The emission callback has the same shape. If it is mid-delivery while a reset happens, it can write `fired = true` after the reset cleared it, and push into the freshly created relay. That is the mirror image of what the comment in `setTimerInMillis` promises will not happen, which is earlier subscribers seeing the new timer's emission.

The relay's own `doOnUnsubscribe` has a similar problem. It unsubscribes whatever `timerSubscription` currently is. Say a caller holds the observable from a first `setTimerInMillis(5000)`, then the timer is reset to 20000 and resumed. When that caller unsubscribes its old observable, it pauses the new 20000 ms run. Under the intended behaviour, only the subscriber of the current timer should be able to stop it.

I considered nulling out or swapping fields more carefully inside `setTimerInMillis`. The underlying issue, though, is that a callback cannot tell which reset it belongs to. So I give every reset a number: a `generation` counter that `setTimerInMillis` increments. Each `resume` captures the generation, its own start time and the relay in final locals. Each `setTimerInMillis` captures the generation for its relay's unsubscribe hook. All three callbacks then lock on the instance and act only when their captured generation is still current. A stale run neither subtracts time nor fires, and a stale relay unsubscription does nothing. Capturing `runStart` per run also removes the dependence on the shared `start`.

Making `setTimerInMillis` synchronized is compatible with the one known caller, which creates the timer and calls `setTimerInMillis(20000L)`. Locking in the callbacks is safe from deadlock. `pause` already holds the monitor when it unsubscribes, and the hook runs on the same thread, so the lock is simply re-entered. On the new thread nothing holds the lock while waiting on it. I keep `relay.call(aLong)` outside the lock, so a subscriber reacting to the emission cannot block other callers. A subscriber that calls `setTimerInMillis` from inside its callback still works. The reset unsubscribes the old run first, and that subtraction still matches the current generation. Only after that does it bump the generation and overwrite `remainingTime`. The fire path now waits for `resume` to release the monitor, so `timerSubscription` is assigned before the emission is handled, even for a zero-length timer.

The new queries are `getRemainingTimeInMillis`, `isRunning` and `hasFired`, added to this class only. `PausableTimer` is defined elsewhere, so its signatures stay as they are. `getRemainingTimeInMillis` returns 0 once fired. While a run is active, it returns `remainingTime - (now - start)`, floored at 0. Otherwise it returns `remainingTime`, also floored at 0. `isRunning` is true only when the timer has not fired and the subscription exists and is still subscribed. `isSet` keeps its current expression and behaviour. The class header comment gains one sentence about the remaining-time query. The comment on the subtraction is extended so it stays accurate now that stale runs are skipped.

Take a timer set to 5000 ms and resumed at t=0. Queried at t=2000, the remaining time is 3000, and `isRunning` is true. Paused at t=2000, the subtraction leaves `remainingTime` at 3000, and the query still returns 3000 with `isRunning` false. Before the first resume it returns the full 5000, and after the emission it returns 0. In the stale-unsubscribe case, the old observable was created at generation 1 and the current timer is at generation 2. Today that unsubscribe pauses the 20000 ms run. With the captured generation the mismatch makes it a no-op, and the new run continues.

One edge case is a run whose unsubscribe arrives after a reset. Its generation no longer matches, so `remainingTime` keeps the freshly set value. Another is the subtraction that happens after a normal fire. It leaves `remainingTime` at or below zero, and the remaining-time query hides that behind `fired`. Observable behaviour of `pause`, `resume` and the first emission for a single, unreset timer does not change.

Tests should cover several cases. The remaining-time query should be checked before resume, while running, after pause and after firing. Resetting and resuming before an old observable is unsubscribed must leave the new run going, with `isRunning` still true. Resetting right as a short timer fires must leave the new timer unfired and its full duration intact. A subscriber that resets and resumes from inside its own emission callback should receive the second emission after the new duration.

@@ -2,7 +2,8 @@
  * One-shot countdown delivered through an RxJava relay, which can be paused and resumed.
  * setTimerInMillis must come first: it resets state and returns the observable. resume starts an
  * Observable.timer for the remaining time, and pause unsubscribes it. Once the timer emits, fired
- * blocks further resumes until the timer is set again.
+ * blocks further resumes until the timer is set again. getRemainingTimeInMillis reports the time
+ * left, counting the part of a run in progress that has already elapsed.
  */
 package com.evvibex.intel.util;
 
@@ -21,12 +22,38 @@
   protected long remainingTime = 0;
   protected Subscription timerSubscription;
   private volatile boolean fired;
+  // Bumped by every setTimerInMillis, so callbacks from runs or relays of an earlier timer can
+  // tell they are stale and leave the current one alone.
+  protected long generation = 0;
 
   protected PublishRelay<Long> timerObservable;
 
   @Override
   public boolean isSet() {
     return timerSubscription != null && remainingTime > 0;
+  }
+
+  synchronized public boolean isRunning() {
+    return !fired && timerSubscription != null && !timerSubscription.isUnsubscribed();
+  }
+
+  public boolean hasFired() {
+    return fired;
+  }
+
+  /**
+   * Time left before the timer fires: the full duration before the first resume, the stored rest
+   * while paused, the rest minus the time elapsed in the current run while running, and 0 once
+   * the timer has fired.
+   */
+  synchronized public long getRemainingTimeInMillis() {
+    if (fired) {
+      return 0;
+    }
+    if (isRunning()) {
+      return Math.max(0, remainingTime - (System.currentTimeMillis() - start));
+    }
+    return Math.max(0, remainingTime);
   }
 
   @Override
@@ -39,45 +66,64 @@
   @Override
   synchronized public void resume() {
     if (!fired && (timerSubscription == null || timerSubscription.isUnsubscribed())) {
-      start = System.currentTimeMillis();
+      final long runStart = System.currentTimeMillis();
+      final long runGeneration = generation;
+      final PublishRelay<Long> relay = timerObservable;
+      start = runStart;
       timerSubscription = Observable.timer(remainingTime, TimeUnit.MILLISECONDS)
           .observeOn(Schedulers.newThread())
           .doOnUnsubscribe(new Action0() {
             @Override
             public void call() {
               // Runs whenever a run is unsubscribed, pause included, so the next resume waits only
-              // for the rest: with 5000 ms paused after 2000 it waits 3000.
-              remainingTime -= (System.currentTimeMillis() - start);
+              // for the rest: with 5000 ms paused after 2000 it waits 3000. A run left over from an
+              // earlier setTimerInMillis must not eat into the new duration.
+              synchronized (PausableTimerObservable.this) {
+                if (runGeneration == generation) {
+                  remainingTime -= (System.currentTimeMillis() - runStart);
+                }
+              }
             }
           })
           .subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-              fired = true;
-              if (timerObservable != null) {
-                timerObservable.call(aLong);
+              synchronized (PausableTimerObservable.this) {
+                if (runGeneration != generation) {
+                  return;
+                }
+                fired = true;
+              }
+              if (relay != null) {
+                relay.call(aLong);
               }
             }
           });
     }
   }
 
-  public Observable<Long> setTimerInMillis(long timer) {
+  synchronized public Observable<Long> setTimerInMillis(long timer) {
     if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
       timerSubscription.unsubscribe();
       timerSubscription = null;
     }
 
+    generation++;
     start = -1;
     fired = false;
     remainingTime = timer;
     // A new relay per call, so subscribers from an earlier call never see this timer's emission.
     timerObservable = PublishRelay.create();
+    final long relayGeneration = generation;
     return timerObservable.doOnUnsubscribe(new Action0() {
       @Override
       public void call() {
-        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-          timerSubscription.unsubscribe();
+        // Only the subscriber of the current timer may stop it; unsubscribing from an observable
+        // returned by an earlier call leaves a newer timer running.
+        synchronized (PausableTimerObservable.this) {
+          if (relayGeneration == generation) {
+            pause();
+          }
         }
       }
     });
